The course screens can leave the user with no message, or an empty one. When the course detail reply comes back without data, nothing happens at all: no toast and no view callback, so the screen just stays as it was. When the course list reply has no data, the view gets whatever the server's msg turns into, which may be empty. A request error whose handled message is empty shows a blank toast. Every failure on these two screens should tell the user something readable: the server's text when it has any, and a plain Chinese failure text otherwise.

The presenter runs two requests. The list request calls getMyCourseList on the model and the detail request calls getEduTrainCourseInfo. Each passes an ObserverResponseListener, and what the user sees depends on the onNext and onError branches of those listeners. In the list listener, a null data array sends StringUtils.isEmptyToNull(response.getMsg()) to getMyCourseListError. A request error sends ExceptionHandle.handleException(e).message both to a toast and to getMyCourseListError. In the detail listener, null data simply returns, and an error only shows a toast with the handled message.

So the user can get no feedback in three ways. The worst is the detail path with null data. The user asks to open a course, a loading dialog appears because showDialog is fixed to true, the reply arrives with no data, and then nothing happens. The detail screen gets neither getCourseInfoSuccess nor any error, and no toast is shown. The user cannot tell a missing course from a slow network.

The second is the list path with null data. Going by its name, isEmptyToNull probably turns an empty msg into null, so the view is likely to get a null or empty string to show as its error text. Whatever the view does with that, the user learns nothing. The third is the two onError branches. If the handled message is empty, the toast is blank, and on the list path the view also gets the empty string.

I want one rule for every user-facing message in this presenter. If the text from the server or from the exception handler has content, show it unchanged. If it is null, empty or only whitespace, use a fixed failure text for that screen. I will write this as a small private static helper that takes the candidate message and a fallback. It uses only String.trim and isEmpty from the standard library. I will not build on StringUtils.isEmptyToNull, because its name says it yields null for empty input, which is the opposite of what I need. Its exact behaviour is also defined elsewhere, and I would rather not depend on it. The StringUtils import stays where it is.

There are two fallback texts: "课程列表加载失败，请稍后重试" for the list and "课程详情加载失败，请稍后重试" for the detail. I will keep them as private constants next to the fields so each branch on the same screen uses exactly the same wording. I thought about loading them from Android string resources through the stored context. That would need resource ids that I do not know exist, and the rest of the presenter passes plain strings to ToastUtil anyway, so constants fit the file better.

For the detail path with null data, I will show a toast and add no view callback. The view contract probably has no detail error method, since the existing onError also only shows a toast, and adding one would mean changing the contract and the activity. A toast with the server's msg, or the detail fallback, matches how the detail screen already reports errors. For the list path I keep the same two receivers as today. Null data still goes only to getMyCourseListError and gets no toast, and an error still goes to both the toast and the view. Only the text changes.

While changing the list onError branch, I will call handleException once and store the resulting message in a local. The toast and the view callback then get the same string, and the fallback is decided once for both. This is part of the same fix, because both receivers need the replaced text.

Here are two examples. A list reply with data null and msg "" currently sends isEmptyToNull("") to getMyCourseListError, which is probably null. With the new code the view gets "课程列表加载失败，请稍后重试". A detail reply with data null and msg "课程不存在" currently does nothing visible. With the new code the user sees a short toast that says "课程不存在". A list reply with data null and msg "服务器繁忙" sends "服务器繁忙" to the view both before and after, so real server text passes through untouched. A successful reply, including an empty list array, goes through the same success callback as before.

There are a few edge cases. A msg of only spaces counts as empty and is replaced, which is what the user would want. A message that is the literal text "null" is real text as far as the helper can tell, so it passes through. I will not try to guess at such strings. The success paths, the URLs, the showDialog values and registerRxBus stay the same. The view's method names and parameters do not change, so the activity that builds this presenter with new MyCoursePresenter(this) is unaffected.

Several comments have to change to stay true. The header says the detail request reports only success and shows a toast on error. Now it also shows a toast for empty data, and every shown message has a fallback. The comment above the list null check mentions isEmptyToNull. The comment in the list onError says handleException runs twice. The detail null-data comment says the view gets nothing, and the detail onError comment needs to mention the fallback. I will rewrite each of these to describe the new behaviour.

A test should cover the helper with null, "", "   " and "abc", expecting the fallback three times and "abc" once. It should check that a list reply with null data and an empty msg sends the list fallback text to getMyCourseListError. It should also check that a detail reply with null data shows a toast and makes no view call, and that a list error with an empty handled message sends the same fallback string to both the toast and the view.

@@ -2,8 +2,10 @@
  * Presenter for the user's course screens: it builds a request URL with UrlUtils, passes it to an
  * EduTrainModel call along with the view's lifecycle binding, and maps the JSON reply with
  * fastjson into beans for the view. The list request reports both null data and request errors
- * through getMyCourseListError. The detail request reports only success, and shows a toast on
- * error. getView() is called when each request starts and again inside each callback.
+ * through getMyCourseListError. The detail request reports only success to the view, and shows a
+ * toast both on error and when the reply has no data. Every message meant for the user falls back
+ * to a fixed failure text when the server or the exception handler gives an empty one.
+ * getView() is called when each request starts and again inside each callback.
  */
 package com.DorreZo.healthGuest.presenter.user;
 
@@ -37,10 +39,30 @@
     private Context context;
     private EduTrainModel model;
 
+    /**
+     * Shown for the course list when no readable message is available.
+     */
+    private static final String COURSE_LIST_ERROR_TEXT = "课程列表加载失败，请稍后重试";
+    /**
+     * Shown for the course detail when no readable message is available.
+     */
+    private static final String COURSE_DETAIL_ERROR_TEXT = "课程详情加载失败，请稍后重试";
+
     public MyCoursePresenter(Context mContext) {
         context = mContext;
         // One model instance per presenter, reused by both requests.
         model = new EduTrainModel();
+    }
+
+    /**
+     * Returns message when it has text, otherwise fallback, so the user never sees an empty
+     * toast or error text.
+     */
+    private static String readableMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -52,10 +74,10 @@
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
                 JSONArray data = response.getData();
-                // A reply with no data counts as a failure, and the server's msg is sent to the
-                // view after StringUtils.isEmptyToNull.
+                // A reply with no data counts as a failure. The server's msg is sent to the view
+                // when it has text; otherwise the view gets the fixed list failure text.
                 if (data == null){
-                    getView().getMyCourseListError(StringUtils.isEmptyToNull(response.getMsg()));
+                    getView().getMyCourseListError(readableMessage(response.getMsg(), COURSE_LIST_ERROR_TEXT));
                     return;
                 }
 
@@ -67,10 +89,11 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // handleException runs once for the toast and again for the view callback, and
-                // both use its message field.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                getView().getMyCourseListError(ExceptionHandle.handleException(e).message);
+                // The handled message goes to both the toast and the view callback, replaced by
+                // the fixed list failure text when it is empty.
+                String message = readableMessage(ExceptionHandle.handleException(e).message, COURSE_LIST_ERROR_TEXT);
+                ToastUtil.showShortToast(message);
+                getView().getMyCourseListError(message);
             }
         });
     }
@@ -85,9 +108,13 @@
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
                 JSONObject data = response.getData();
-                // With null data this returns without any view callback, so the view gets neither
-                // success nor error.
-                if (data == null) return;
+                // With null data there is nothing to show, so the user gets a toast with the
+                // server's msg, or the fixed detail failure text when msg is empty. No view
+                // callback is made.
+                if (data == null) {
+                    ToastUtil.showShortToast(readableMessage(response.getMsg(), COURSE_DETAIL_ERROR_TEXT));
+                    return;
+                }
 
                 CourseInfoBean courseInfoBean = data.toJavaObject(CourseInfoBean.class);
                 getView().getCourseInfoSuccess(courseInfoBean);
@@ -95,8 +122,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Errors here only show a toast; no view method is called.
-                ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                // Errors here only show a toast; no view method is called. An empty handled
+                // message is replaced by the fixed detail failure text.
+                ToastUtil.showShortToast(readableMessage(ExceptionHandle.handleException(e).message, COURSE_DETAIL_ERROR_TEXT));
             }
         });
     }
